When several tourists are booked together, every form's nationality and document type have to be looked up from scratch. A form whose field is still blank opens the choice dialog with no useful preselection, even if the person in the next form has already answered. People travelling together mostly share these answers.

While a field is blank, its dialog should open on the answer already given in another form of the same booking, preferring the closest earlier form. A birth certificate should never be suggested this way. Fields that already have text must behave as today, and nothing may be filled in until the user picks.

The four variant modes all work out a preselect index from one source only, the text of the field inside the tapped view. Modes 0 and 2 read the text under R.id.edtPatronymic and pass it to presenter.adultViews.indexOf. Modes 1 and 3 compare the text under R.id.doc_type with fixed phrases. None of them considers what the other forms of the booking already say.

For a blank field this gives a poor start. In the nationality modes the empty string is looked up, and unless the list happens to hold an empty entry the result is -1, so nothing is preselected. In the document modes no phrase matches and the index is 0, so the first entry is offered whatever the rest of the party uses. A family of four therefore finds the same nationality four times in what is probably a long list.

Take a booking with two forms where adultViews holds "Россия", "Беларусь" and "Казахстан" in that order. The form at position 0 says "Беларусь" and the form at position 1 is blank. A tap on the nationality of the second form looks up "" today and passes -1. With the change, the lookup uses the first form's text and passes 1, so the dialog opens on the answer the user most likely wants.

I want this to stay a suggestion. The only thing that changes is the index handed to VariantsDialogFragment.newInstance, or the type number that leads to it. No text is written into the form, so a user who closes the dialog without choosing should still have a blank field. Copying the neighbour's answer straight into the form would save one more tap, but it would also put a statement about a person's papers into a booking without anyone having confirmed it.

The condition for borrowing is that the tapped field is blank after trimming. I considered borrowing whenever the text is not in the list, since indexOf already reports that case as -1. But a field with unknown text still holds something a person or a saved record put there, and replacing its preselection with somebody else's nationality would be misleading. With the blank test, a filled field goes through exactly the same comparison as before and gets the same index, including -1 for an unlisted nationality and 0 for an unrecognised document.

The order of the search matters once there are more than two forms. Forms are normally filled from the top, and neighbours tend to belong together, so I go backwards from the form just before the tapped one to the first. Only if none of those has an answer do I look at the later forms, going forwards. With "Россия" at position 0, "Казахстан" at position 1 and a blank form at position 2, the closest earlier form wins and the suggestion is "Казахстан".

Document types need one exception. A birth certificate is the paper of a particular child, and suggesting it to the next adult would be worse than suggesting nothing. So a form that shows "Свидетельство о рождении" is passed over, and the search continues with the next one. Stopping there and giving up would be simpler, but a child's form between two adults would then hide a perfectly good answer.

An example for mode 1 shows this. Position 0 says "Заграничный паспорт", position 1 says "Свидетельство о рождении" and position 2 is blank. Today a tap on the third form yields type 0. With the change, position 1 is skipped, position 0 supplies the text and type becomes 1. If the form at position 1 is tapped instead, its own text is present, so it still yields 2 as it does now.

I let the lookup return the TextView rather than its text. The document modes compare through LayoutUtils.textEqualsIgnoreCase, which takes the view, and I would rather keep that call than replace it with a string comparison that might treat some detail differently. The nationality modes then just read getText().toString() from whichever view comes back, and the indexOf call itself stays as it is.

Finding the matching field in another form deserves some care. The presenter attaches modes 0 and 2 to one view id and modes 1 and 3 to another, looked up inside a form's view, and the listener then searches inside the tapped view. I take the same two steps in the other form: first the view with the tapped view's id, then the field within it. Searching the whole form directly for the field id would be shorter, but it could land on a different view if that id were used twice in the layout. A form without such a row simply offers no suggestion.

The search relies on presenter.touristViews holding the form views in the same order as position. That is probably so, because the index passed to this listener identifies the form, but the place where forms are removed still has to be checked for stale indexes. A wrong index would at worst suggest a less close neighbour here, since the backward loop starts no higher than the end of the list and the forward loop is bounded by its size.

Modes 1 and 3 accept different phrases, and I do not translate between them. If a blank form in mode 3 borrows "Заграничный паспорт", neither of its phrases matches and docType is 0, the same as today. Likewise a borrowed nationality that is missing from adultViews gives -1. Both cases fall back to the current outcome, so I see no reason to keep searching for a form whose answer happens to fit.

Callers need no change. The constructor and the three public fields keep their shape, and the mode numbers mean what they did. The picker on the remove button, which is mode 4, takes the default branch and never reaches the new lookup. The class description does have to change, because it says the preselected entry matches the field's current text, and so do the remarks beside the nationality and document lookups.

Tests should pin the index for a handful of cases: a filled field keeps its own index even when a neighbour differs, a blank field takes the closest earlier answer, a blank first form takes the first later answer, and a booking with nothing filled in still gives -1 for nationality and 0 for document type. One more should hold the birth certificate rule in both directions, skipped when it comes from a neighbour and kept when it is the form's own text. A field containing only spaces should count as blank.

@@ -1,7 +1,9 @@
 /*
  * Handles taps on the choice fields of a tourist form. Depending on mode, it opens a
  * VariantsDialogFragment for nationality or document type, preselecting the entry that matches the
- * field's current text. The presenter is set as the dialog's listener. The remaining mode instead
+ * field's current text. While that field is blank, the answer already given in another form of the
+ * same booking is preselected instead; the form itself is not changed by this.
+ * The presenter is set as the dialog's listener. The remaining mode instead
  * offers saved tourists who are not yet used in another form, in a TouristDocumentDialog. position
  * identifies the form the click came from: it goes to the variants dialog, or into the presenter's
  * selectedIndex for the tourist picker.
@@ -28,6 +30,11 @@
 import app.common.input.LayoutUtils;
 
 public final class ChoiceClickListener implements View.OnClickListener {
+    /**
+     * Document type of one particular child, which is why it is never suggested to another form.
+     */
+    private static final String BIRTH_CERTIFICATE = "Свидетельство о рождении";
+
     public final int mode;
     public final TouristFormPresenter host;
     public final int position;
@@ -40,6 +47,56 @@
         this.mode = i;
         this.host = presenter;
         this.position = index;
+    }
+
+    /**
+     * Returns the field whose text the dialog should preselect. Once the tapped form's own field is
+     * filled in, that is the one. While it is blank, the same field of another form is returned, so
+     * that people booked together do not each have to look up the same answer. If no other form has
+     * an answer to offer, the own field is returned after all.
+     */
+    private TextView fieldToPreselect(View v, int fieldId) {
+        TextView ownField = (TextView) v.findViewById(fieldId);
+        if (!isBlank(ownField)) {
+            return ownField;
+        }
+        ArrayList<View> forms = this.host.touristViews;
+        // Earlier forms go first, starting with the closest one, as forms are normally filled in
+        // from the top. Later forms only count when no earlier one has an answer.
+        for (int i = Math.min(this.position, forms.size()) - 1; i >= 0; i--) {
+            TextView field = findSuggestion((View) forms.get(i), v.getId(), fieldId);
+            if (field != null) {
+                return field;
+            }
+        }
+        for (int i = this.position + 1; i < forms.size(); i++) {
+            TextView field = findSuggestion((View) forms.get(i), v.getId(), fieldId);
+            if (field != null) {
+                return field;
+            }
+        }
+        return ownField;
+    }
+
+    /**
+     * Looks up the field in another form the same way as in the tapped one: first the clickable row,
+     * then the field inside it. Returns null if the form has no such field, if the field is blank,
+     * or if it shows a birth certificate.
+     */
+    private static TextView findSuggestion(View form, int rowId, int fieldId) {
+        View row = form.findViewById(rowId);
+        if (row == null) {
+            return null;
+        }
+        TextView field = (TextView) row.findViewById(fieldId);
+        if (field == null || isBlank(field) || LayoutUtils.textEqualsIgnoreCase(field, BIRTH_CERTIFICATE)) {
+            return null;
+        }
+        return field;
+    }
+
+    private static boolean isBlank(TextView field) {
+        return field.getText().toString().trim().isEmpty();
     }
 
     @Override
@@ -50,10 +107,10 @@
         FragmentTransaction transaction6;
         switch (this.mode) {
             case 0:
-                String nationality = ((TextView) v.findViewById(R.id.edtPatronymic)).getText().toString();
-                presenter = this.host;
-                // indexOf finds the field's current text in adultViews to preselect it; text not
-                // in the list gives -1.
+                String nationality = fieldToPreselect(v, R.id.edtPatronymic).getText().toString();
+                presenter = this.host;
+                // indexOf finds the field's current text in adultViews to preselect it, or another
+                // form's text while this field is blank; text not in the list gives -1.
                 commonDlgFr = VariantsDialogFragment.newInstance(presenter.adultViews, this.position, 4, presenter.adultViews.indexOf(nationality), "Национальность");
                 if (presenter.fragment.getChildFragmentManager() != null) {
                     childFm6 = presenter.fragment.getChildFragmentManager();
@@ -70,9 +127,11 @@
             case 1:
                 // Maps the shown type to a preselect index: "Заграничный паспорт" (foreign
                 // passport) gives 1, "Свидетельство о рождении" (birth certificate) gives 2, and
-                // anything else gives 0.
-                int type = LayoutUtils.textEqualsIgnoreCase((TextView) v.findViewById(R.id.doc_type), "Заграничный паспорт") ? 1 : 0;
-                if (LayoutUtils.textEqualsIgnoreCase((TextView) v.findViewById(R.id.doc_type), "Свидетельство о рождении")) {
+                // anything else gives 0. A blank field takes the type from another form, but never
+                // a birth certificate, so 2 always comes from this form's own text.
+                TextView typeField = fieldToPreselect(v, R.id.doc_type);
+                int type = LayoutUtils.textEqualsIgnoreCase(typeField, "Заграничный паспорт") ? 1 : 0;
+                if (LayoutUtils.textEqualsIgnoreCase(typeField, BIRTH_CERTIFICATE)) {
                     type = 2;
                 }
                 ArrayList<String> documentViews = new ArrayList();
@@ -91,8 +150,9 @@
                 }
                 return;
             case 2:
-                // Same dialog as mode 0, with the same list, the same 4 and the same title.
-                String nationalNames = ((TextView) v.findViewById(R.id.edtPatronymic)).getText().toString();
+                // Same dialog as mode 0, with the same list, the same 4 and the same title. A blank
+                // field is preselected from another form here too.
+                String nationalNames = fieldToPreselect(v, R.id.edtPatronymic).getText().toString();
                 presenter = this.host;
                 commonDlgFr = VariantsDialogFragment.newInstance(presenter.adultViews, this.position, 4, presenter.adultViews.indexOf(nationalNames), "Национальность");
                 if (presenter.fragment.getChildFragmentManager() != null) {
@@ -107,9 +167,11 @@
             case 3:
                 // Here "нет российского гражданства" (no Russian citizenship) gives 2, "Российский
                 // паспорт" (Russian passport) gives 1, and anything else gives 0. The choices come
-                // from documentTypes.
-                int docType = LayoutUtils.textEqualsIgnoreCase((TextView) v.findViewById(R.id.doc_type), "нет российского гражданства") ? 2 : 0;
-                if (LayoutUtils.textEqualsIgnoreCase((TextView) v.findViewById(R.id.doc_type), "Российский паспорт")) {
+                // from documentTypes. A blank field takes the type from another form; a type that
+                // is not one of these two still gives 0.
+                TextView docTypeField = fieldToPreselect(v, R.id.doc_type);
+                int docType = LayoutUtils.textEqualsIgnoreCase(docTypeField, "нет российского гражданства") ? 2 : 0;
+                if (LayoutUtils.textEqualsIgnoreCase(docTypeField, "Российский паспорт")) {
                     docType = 1;
                 }
                 presenter = this.host;
